When the comment screen closes right away, or a reply fails, nothing useful reaches logcat. A missing or empty "articleId" extra shows only a toast. A comment id that does not parse as a number crashes the reply callback with a bare NumberFormatException that names neither the comment nor the article. The screen's key steps should be logged, with enough context to tell these failures apart, and the existing behaviour should not change.

Today onCreate reads the "articleId" extra and, if TextUtils.isEmpty says it is unusable, shows a toast and calls finish(). Nothing is logged. From a bug report I cannot tell whether the caller left the extra out, passed an empty string, or put the id under another key. The caller builds the intent with new Intent(app, AllCommentsActivity.class), so a wrong key is a real possibility. When the id is valid, nothing records which article the view was asked to load either.

The reply path has the sharper gap. onInput calls Long.valueOf(commentId) inline. If the server ever sends a non-numeric comment id, the exception escapes the dialog callback. The stack trace then says only "For input string", with no hint of which comment or article was involved. The anonymous-author fallback is also silent, even though a comment without an author is probably a data problem worth seeing.

I want diagnostics only, not new behaviour. In onCreate I log an error that says whether the extra was null or empty and lists the intent's extra keys. I use the key set rather than the Bundle itself, because a Bundle's toString may not show its contents before it is unparcelled. The valid branch gets a debug line naming the article. In onReplyUser I warn when author is null. I also split the parse into a try/catch that logs the offending id and the article, then rethrows the same NumberFormatException, so the crash still happens exactly as before. A successful parse is logged at debug level before postComment. Passing parentId, a Long, keeps the argument type that Long.valueOf gave before. The thumb-up handler gets one debug line with the comment and article ids. Swallowing the parse error and showing a toast would be friendlier, but that changes behaviour, which this task does not ask for.

I need android.util.Log and a TAG constant in the file's own naming style. The tag is the simple class name, so it stays stable. The toast texts, the finish() call, the dialog title, the input range and the network calls all stay the same.

Take an intent with no extras. getStringExtra returns null. Today the screen just closes. Afterwards logcat also shows "Invalid [articleId] extra: null, extra keys: none". If the extra is under another key, say "id", the keys part reads "[id]". For a reply to comment "abc" on article "42", the app crashes today with an anonymous NumberFormatException. Afterwards the same exception follows a log line naming comment "abc" of article 42. A test should check that the exception is still thrown and that postComment is never reached in that case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import com.garmevik.qilongapp.views.CommentsView;
 
 public class AllCommentsActivity extends SwipeBackAbleActivityBase implements CommentsView.CommentListener {
+    private static final String TAG = "AllCommentsActivity";
+
     private String articleId;
 
     @BindView(R.id.commentView)
@@ -46,10 +49,14 @@
         // A local copy is checked first, and the field is set only when the id is usable.
         String articleId = getIntent().getStringExtra("articleId");
         if (TextUtils.isEmpty(articleId)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Invalid [articleId] extra: " + (articleId == null ? "null" : "\"\"")
+                    + ", extra keys: " + (extras == null ? "none" : extras.keySet()));
             Toast.makeText(this, "参数 [articleId] 传递错误！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             this.articleId = articleId;
+            Log.d(TAG, "Loading comments for article " + articleId);
             commentView.setCommentListener(this);
             commentView.loadCommentByArticleId(this.articleId);
         }
@@ -81,15 +88,28 @@
         // comment id.
         String username = author == null ? "匿名用户[" + comment.getCommentId() + "]" : author.getAuthorName();
         final String commentId = comment.getCommentId();
+        if (author == null) {
+            Log.w(TAG, "Comment " + commentId + " of article " + articleId + " has no author, replying as anonymous");
+        }
         // The reply must be 2 to 100 characters, shown in red outside that range. It is posted
-        // against the parent comment's id, which must therefore parse as a long.
+        // against the parent comment's id, which must therefore parse as a long; a failed parse
+        // is logged with its context and rethrown.
         new MaterialDialog.Builder(this)
                 .title("回复 @" + username)
                 .inputRangeRes(2, 100, R.color.material_red_400)
                 .input(null, null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        NetworkUtil.getInstance().postComment(articleId, input.toString().trim(), Long.valueOf(commentId));
+                        Long parentId;
+                        try {
+                            parentId = Long.valueOf(commentId);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot reply to comment with non-numeric id \"" + commentId
+                                    + "\" of article " + articleId, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Posting reply to comment " + parentId + " of article " + articleId);
+                        NetworkUtil.getInstance().postComment(articleId, input.toString().trim(), parentId);
                     }
                 })
                 .show();
@@ -99,6 +119,7 @@
     @Override
     public void onThumbUpUser(final String articleId, final Comment comment) {
         // Sends a thumb-up for the comment id alone; the article id is not used.
+        Log.d(TAG, "Thumb-up for comment " + comment.getCommentId() + " of article " + articleId);
         NetworkUtil.getInstance().commentThumbUp(comment.getCommentId());
     }
 
